The goods detail test checks that "more" passes g1 along, but it never checks that the started screen is the comment list, nor that the list fetches g1's comments itself. The member test checks the plate but never confirms that car1 was requested. Nothing covers the comment list opened on its own with only a goods id. These checks should be added without loosening any existing one, so that a screen that shows stale or borrowed data, or opens the wrong target, is caught.

Today the first test opens the goods detail for g1 and waits for the title 评价（2）. It confirms a getAutoPartsInfo request for g1 was sent, clicks more_comment_btn and reads the next started intent. It checks only that the intent carries goodsId g1. It then builds GoodsCommentListActivity from that intent and waits for at least two adapter items. So if "more" started some other activity that happens to carry g1, the goodsId assertion would still pass. The test would also pass if the list filled from data without asking Backend for g1's comments.

The member test opens MemberGoodsDetailActivity with carErpkey car1, waits for the plate "车牌: 浙A12345" and expects one version. It never looks at Backend.requests(), so it does not show that the car key reached the server. The plate text alone is weaker evidence, because it depends on whatever the car reply contains.

I want to sharpen the first test in two ways. First, I compare the intent's component class name with GoodsCommentListActivity.class.getName(). Second, I count the requests containing "g1" just before the list is built. After the list's await, that count must be strictly greater. I prefer counting to a plain anyMatch on "g1" because the detail's own getAutoPartsInfo request already contains g1. With anyMatch the check would pass before the list ever spoke to the server. For example, if the detail has sent one g1 request, before is 1. Under the present lines nothing looks at the list's traffic. Under the new lines, a list that makes no request of its own leaves the count at 1, fails 1 > 1, and is caught. A list that asks for g1's comments brings it to 2 or more and passes. I don't tie the check to a specific comment endpoint path, because I'd have to guess its name. Any request naming g1 after that point is probably the list's.

In the member test, after the plate wait, I assert that some request contains "car1". That pins down that the extra was forwarded, not just that a plate appeared. I use a substring rather than a path for the same reason as above.

The new case opens GoodsCommentListActivity directly with only goodsId g1, calls Backend.up() first like the other tests, and waits for at least two items on R.id.recycler_view. It then asserts that a request naming g1 was made. This shows that the list works from the goods id alone and does not depend on state left by the detail screen. The ">= 2" bound matches the existing list check, so a longer fixture list still passes. I considered also asserting that no getAutoPartsInfo request was sent in this case. Backend's request log is probably shared across tests in the same run, though, so such a check would depend on test order, and I leave it out.

Edge cases: Backend.requests() is probably cumulative within a test. The strict "greater than" comparison relies on that, which fits how the existing anyMatch check already reads it after the detail has loaded. The lambda in the count filter captures nothing mutable, and before is a local long read once, so it is effectively final where it is used. Counting returns a long from the stream, and the comparison stays in long. No new imports are needed, because assertTrue, assertEquals, Intent, RecyclerView and RuntimeEnvironment are already imported.

The header comment and the class javadoc describe what the tests check, so both have to mention the extra request checks and the directly opened list. Otherwise they would understate the file. No existing assertion is removed or relaxed. The 评价（2） wait, the trailing-space path match, the goodsId extra check, the plate text and the single version all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens two goods screens directly for goods g1 and checks them after Backend answers. The plain
- * detail must show a comment count of 2 and hand g1 on to the comment list. The member detail for
- * car car1 must show that car's plate and one version.
+ * detail must show a comment count of 2 and hand g1 on to the comment list, which must then ask
+ * Backend for g1's comments itself. The member detail for car car1 must ask for that car and show
+ * its plate and one version. The comment list opened directly for g1 must load on its own.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The goods detail shows the comment count of the reply; "more" opens the comment list; member goods show the registered car. */
+/**
+ * The goods detail shows the comment count of the reply; "more" opens the comment list, which fetches its own
+ * comments; member goods request and show the registered car; the comment list also loads when opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     @Test
@@ -42,11 +46,16 @@
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("app/goods/getAutoPartsInfo ") && r.contains("g1")));
         detail.findViewById(R.id.more_comment_btn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // "more" must open the comment list itself, not some other screen that happens to carry g1.
+        assertEquals(GoodsCommentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("goodsId"));
+        // Requests naming g1 so far come from the detail; the list must add at least one of its own.
+        long before = Backend.requests().stream().filter(r -> r.contains("g1")).count();
         GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class, next).setup().get();
         RecyclerView comments = list.findViewById(R.id.recycler_view);
         // At least two comments are required, so a longer list still passes.
         Backend.await(() -> comments.getAdapter().getItemCount() >= 2);
+        assertTrue(Backend.requests().stream().filter(r -> r.contains("g1")).count() > before);
     }
 
     @Test
@@ -58,7 +67,21 @@
         TextView plate = detail.findViewById(R.id.car_number);
         // The plate text is set only after the car reply, hence the wait.
         Backend.await(() -> plate.getText().toString().equals("车牌: 浙A12345"));
+        // The car key must reach the server, not just some plate appear on screen.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("car1")));
         // One version is expected in the version list.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.version_recycle_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentListOpenedDirectlyLoadsCommentsForTheGoods() throws Exception {   // opened directly, without the detail
+        Backend.up();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class)
+                .putExtra("goodsId", "g1");
+        GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class, intent).setup().get();
+        RecyclerView comments = list.findViewById(R.id.recycler_view);
+        // The list fills only after its own reply, so the goods id alone must be enough to load it.
+        Backend.await(() -> comments.getAdapter().getItemCount() >= 2);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("g1")));
+    }
 }
